The load-more wrapper works out whether a list position belongs to the wrapped adapter separately in each position-based method. Three methods check "position <= 0 or no adapter", two check only "position == 0" and then "adapter present", and each hard-codes the one-row offset. As a result, positions below zero are treated inconsistently: isEnabled and getView pass them on to the wrapped adapter shifted by one, while getItem, getItemId and getItemViewType reject them. Every position-based method should share one rule, with positions below zero always treated as rows the wrapped adapter does not serve. That rule should also make the one-row offset easy to change safely.

Every position-based method in this wrapper answers the same two questions: is this row one the wrapped adapter serves, and if so, what is its index there? Right now each method answers them itself. getItem, getItemId and getItemViewType each begin with `position <= 0 || mAdapter == null` and then call the wrapped adapter with `position - 1`. isEnabled and getView first return early for `position == 0`, then test `mAdapter != null`, and then also pass `position - 1`. getCount hard-codes the same single extra row as `+ 1` and `1`. That puts the one-row offset in six places, and the guard that belongs with it is written in two different forms.

Those two forms disagree below zero. For a negative position, the first three methods return their neutral value without calling the wrapped adapter. isEnabled and getView skip their `position == 0` branch and ask the wrapped adapter about `position - 1`, which is an even more negative index. For getView this usually ends in an exception inside the wrapped adapter, which gets logged and replaced by mEmptyView. For isEnabled it depends on the wrapped adapter. Adapters that inherit the default isEnabled answer true for any index, so isEnabled(-1) can report an enabled row that does not exist. A list view should never ask for negative rows, but the wrapper should not give different answers depending on which method is asked.

My plan is to put the mapping in one private method, toWrappedPosition. It returns the wrapped index for rows the wrapped adapter serves, and a sentinel otherwise: when there is no wrapped adapter, or when the position lies before the first wrapped row. The size of the leading block becomes a named constant, LOAD_MORE_ROW_COUNT, which is 1. getCount and the mapping both read it, so the offset is stated once. The sentinel, NO_WRAPPED_POSITION, is -1. Any real wrapped index is at least 0, because the mapping only subtracts from positions at or above LOAD_MORE_ROW_COUNT, so the sentinel cannot be mistaken for a real index.

I considered a second option: keep each method's own guard and only replace the literal offset with the constant. That removes the magic number but keeps both guard forms and the negative-position inconsistency. I also considered wrapping the try/catch and log call in a shared helper with a callback for each method. Each method calls a different wrapped method with a different return type. Without lambdas that needs an anonymous class per call, which is longer than the five short try blocks it would replace. So the try/catch blocks stay as they are, and only the decision and the index come from the helper.

Row 0 keeps its special handling. isEnabled(0) still returns mLoadMoreView.isEnabled() and getView(0) still returns mLoadMoreView, both before the mapping is consulted. getItem, getItemId and getItemViewType keep their neutral results for row 0 and for a missing adapter, because the mapping yields the sentinel in those cases. getItemId still returns the literal -1 as its "no id" value. It happens to equal the sentinel, but the two mean different things, so I keep the literal rather than return the constant. The comment in getItemViewType about row 0 and recycling stays true as written.

Here is the one visible behaviour change. Take a wrapped adapter with three items whose isEnabled comes from BaseAdapter and always returns true. Today isEnabled(-1) calls the wrapped isEnabled(-2) and returns true. With the shared mapping it returns false without calling the wrapped adapter. For getView(-1) on an array-backed adapter, today the wrapped getView(-2) throws, the error is logged, and mEmptyView comes back. Afterwards mEmptyView comes back directly with nothing logged. For valid rows nothing changes. getItem(2) still reads wrapped item 1, getCount is still 4, and getItemViewType(0) is still the header/footer constant.

One comment has to change with the code. In setEmptyView it says mEmptyView is returned only when a wrapped getView throws, or when a position above zero is requested with no wrapped adapter. After this refactor mEmptyView is also returned for any position below zero, so that sentence needs to mention it. The class-level description of positions above zero mapping to minus one stays accurate. getViewTypeCount, hasStableIds, isEmpty and the observer methods do not deal with positions and stay untouched.

Callers should see no difference. The fragment that builds this wrapper only constructs it, sets the load-more view and sets an empty View as the empty view. None of those signatures change, and the new members are private. The list view it feeds only asks for positions from 0 to getCount minus one, so the negative-position change should never show up in normal use.

A test should pin the mapping down from both sides. With a three-item wrapped adapter, check that getCount is 4 and that getItem, getItemId, getItemViewType, isEnabled and getView for position 1 reach wrapped index 0, and for position 3 reach wrapped index 2. Check that position 0 gives null, -1, the header/footer type, the load-more view's enabled state and the load-more view itself. Check that position -1 gives null, -1, the header/footer type, false and the empty view, and that the wrapped adapter is never called for it. A null wrapped adapter should give a count of 1 and neutral results for positions 1 and up.

There are two things I still want to confirm. The wrapped adapter in the posts fragment is probably a plain BaseAdapter subclass, so the negative-row isEnabled answer moving from true to false should affect nothing there. I also expect that nothing outside this class relies on the literal offset, since the class exposes only its ListAdapter methods and the two setters.

@@ -19,6 +19,12 @@
 public class LoadMoreWrapperAdapter implements WrapperListAdapter {
     private static final String TAG = "LoadMoreWrapperAdapter";
 
+    /** Number of rows the wrapper places ahead of the wrapped adapter's rows. */
+    private static final int LOAD_MORE_ROW_COUNT = 1;
+
+    /** Returned by toWrappedPosition for rows that the wrapped adapter does not serve. */
+    private static final int NO_WRAPPED_POSITION = -1;
+
     private View mLoadMoreView;
     private View mEmptyView;
 
@@ -37,9 +43,21 @@
     }
 
     public void setEmptyView( View emptyView ) {
-        // getView returns this only when a wrapped getView throws, or when a position above zero
-        // is requested with no wrapped adapter.
+        // getView returns this only when a wrapped getView throws, when a position below zero is
+        // requested, or when a position above zero is requested with no wrapped adapter.
         mEmptyView = emptyView;
+    }
+
+    /**
+     * Maps a list position to the wrapped adapter's position, or returns NO_WRAPPED_POSITION when
+     * there is no wrapped adapter or the position lies at or before the load-more row.
+     */
+    private int toWrappedPosition( int position ) {
+        if ( mAdapter == null || position < LOAD_MORE_ROW_COUNT ) {
+            return NO_WRAPPED_POSITION;
+        }
+
+        return position - LOAD_MORE_ROW_COUNT;
     }
 
     @Override
@@ -54,9 +72,10 @@
             return mLoadMoreView.isEnabled();
         }
 
-        if ( mAdapter != null ) {
+        int wrappedPosition = toWrappedPosition( position );
+        if ( wrappedPosition != NO_WRAPPED_POSITION ) {
             try {
-                return mAdapter.isEnabled( position - 1 );
+                return mAdapter.isEnabled( wrappedPosition );
             } catch ( Exception e ) {
                 Log.e( TAG, "Error", e );
             }
@@ -68,17 +87,18 @@
     @Override
     public int getCount() {
         // With no wrapped adapter the list still has one row, the load-more view.
-        return ( ( mAdapter == null ) ? 1 : ( mAdapter.getCount() + 1 ) );
+        return ( ( mAdapter == null ) ? LOAD_MORE_ROW_COUNT : ( mAdapter.getCount() + LOAD_MORE_ROW_COUNT ) );
     }
 
     @Override
     public Object getItem(int position) {
-        if ( position <= 0 || mAdapter == null ) {
+        int wrappedPosition = toWrappedPosition( position );
+        if ( wrappedPosition == NO_WRAPPED_POSITION ) {
             return null;
         }
 
         try {
-            return mAdapter.getItem( position - 1 );
+            return mAdapter.getItem( wrappedPosition );
         } catch ( Exception e ) {
             Log.e( TAG, "Error", e );
         }
@@ -88,12 +108,13 @@
 
     @Override
     public long getItemId(int position) {
-        if ( position <= 0 || mAdapter == null ) {
+        int wrappedPosition = toWrappedPosition( position );
+        if ( wrappedPosition == NO_WRAPPED_POSITION ) {
             return -1;
         }
 
         try {
-            return mAdapter.getItemId(position - 1);
+            return mAdapter.getItemId(wrappedPosition);
         } catch ( Exception e ) {
             Log.e( TAG, "Error", e );
         }
@@ -103,7 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ( position <= 0 || mAdapter == null ) {
+        int wrappedPosition = toWrappedPosition( position );
+        if ( wrappedPosition == NO_WRAPPED_POSITION ) {
             // Row 0 reports the header/footer type, which the list keeps out of its view
             // recycling, so the load-more view is never offered as convertView to the wrapped
             // adapter.
@@ -111,7 +133,7 @@
         }
 
         try {
-            return mAdapter.getItemViewType(position - 1);
+            return mAdapter.getItemViewType(wrappedPosition);
         } catch ( Exception e ) {
             Log.e( TAG, "Error", e );
         }
@@ -125,9 +147,10 @@
             return mLoadMoreView;
         }
 
-        if ( mAdapter != null ) {
+        int wrappedPosition = toWrappedPosition( position );
+        if ( wrappedPosition != NO_WRAPPED_POSITION ) {
             try {
-                return mAdapter.getView( position - 1, convertView, parent );
+                return mAdapter.getView( wrappedPosition, convertView, parent );
             } catch ( Exception e ) {
                 Log.e( TAG, "Error", e );
             }
